The functions service only offers single lookups that return null when something is missing. Code that builds or formats formulas must null-check each lookup to learn whether a function, operator or category exists in the ROM. Resolving several function or operator types means one lookup and one null check per type. Nothing gives the set of operator types the ROM supports. The interface should answer these availability questions and resolve several types in one call. Existing lookups and the current implementation must keep working unchanged, and the class example should show the new usage.

The interface is a catalogue of what the ROM offers. It can list function categories, functions and operators, and it can find one function by name, type or guid, one operator by symbol or type, and one category by name or type. Every find method's contract ends in "or null", so a missing entry is reported only by a null return. That is the gap. A caller that wants a yes-or-no answer to "does this ROM support OperatorType.PLUS" has to call findOperatorByType and compare the result with null itself.

The formula code shows the cost. FormulaFormatter and ComplexFormulaService call findFunctionByType and findOperatorByType one token at a time. Each of those sites has to handle the null case on its own. A caller with a list of function types, for example everything a formula refers to, writes the same loop and null check again. A caller that wants to offer only the operators the ROM supports has to go through getAllOperators and pull out each type by hand.

I want three things on the interface. First, boolean availability checks for function types, operator types and function category types. Second, batch resolution of a collection of function types or operator types into a map. Third, the set of operator types present in the ROM. All three can be written entirely in terms of methods the interface already declares. The availability check is the matching find call compared with null. The batch lookups loop over the requested types and call findFunctionByType or findOperatorByType. The operator type set loops over getAllOperators and calls getType() on each FormulaOperator. getType() is already known to return an OperatorType, because callers compare findOperatorByName(...).getType() against OperatorType.PLUS.

Because of that, I make them default methods and not abstract ones. AvailableFunctionsServiceImpl is bound through the Guice module and implements this interface. Abstract additions would force changes there and in any other implementation, such as test doubles. Default methods leave every implementation compiling and behaving as it does now. An implementation that can answer more cheaply, for instance from an index it already keeps, can still override them. This needs default methods in interfaces, which the project's Java level should allow; that still has to be checked against the build settings. It also has to be checked that the implementation does not already have public methods with these names and different return types. That is probably not the case.

I considered adding a second, throwing variant of each find method so callers could skip null checks. That duplicates the whole lookup surface, and it turns a normal situation, a ROM without a given function, into an exception. The boolean checks and the batch maps keep "absent" a plain answer. I also considered letting the batch methods put null values into the map for missing types. I rejected it because a map holding nulls behaves the same as a missing key for get() and only confuses containsKey(). Leaving unresolved types out of the map means containsKey() and the availability checks agree.

For the batch methods I use a LinkedHashMap, so iteration follows the order of the requested collection. A formatter that walks tokens in order can then rely on the map in that same order. If a type is requested twice, the map has one entry for it, and the second lookup overwrites the first with the same result. findFunctionsByTypes returns Map<FunctionType, Function> and findOperatorsByTypes returns Map<OperatorType, FormulaOperator>, keyed by the type the caller asked for. A caller therefore never needs to call getType() back on the result.

For getAvailableOperatorTypes I use a LinkedHashSet, filled in the order getAllOperators returns operators. I avoid EnumSet on purpose. OperatorType has a static get(Integer) factory, so it is probably a Java enum, but nothing in this file requires that. A plain linked set is correct either way. If two operators share a type, the set holds the type once, and that is what a "which types are supported" question expects.

I do not add null guards on the types collection or its elements. Passing null behaves as it would if the caller wrote the loop: iterating a null collection throws a NullPointerException, and a null element is passed straight to findFunctionByType or findOperatorByType, where the implementation decides what happens. This keeps the new methods thin wrappers that never disagree with the single lookups.

Some documentation changes go with this. The class comment gets a second example, right after the getAllOperators example, that checks operator availability. That way someone reading the interface sees the boolean form before reaching for a null check. The "or null" contracts of findFunctionByType, findOperatorByType and findFunctionCategoryByType stay as they are, since those methods do not change. Each gets an @see pointing at its availability check, and the return text stays accurate. The new Javadoc follows the file's style: a one-line summary, blank star line, @param lines, blank star line, @return.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Collection import. No new dependency on the function library is needed beyond the types already imported: Function, FormulaOperator, FunctionType, OperatorType and FunctionCategoryType.

Here is an example. Take a ROM whose operators are PLUS and MINUS, and a caller that wants to know about PLUS and TIMES. Today the caller calls findOperatorByType twice, gets a FormulaOperator and a null, and has to branch on each result. With the new methods, isOperatorAvailable(ctx, PLUS) is true and isOperatorAvailable(ctx, TIMES) is false. findOperatorsByTypes(ctx, [PLUS, TIMES]) returns a one-entry map from PLUS to its operator. getAvailableOperatorTypes(ctx) returns the set {PLUS, MINUS}. Now take a ROM that has the AGGREGATE category. isFunctionCategoryAvailable(ctx, FunctionCategoryType.AGGREGATE) is true, while findFunctionCategoryByType(ctx, AGGREGATE) still returns the same category object it returns today.

Tests should pin down several things. The availability checks agree with the null-ness of the matching find call, for both a present and an absent type. The batch maps leave out unresolved types, keep the request order, and collapse duplicate requests to one entry. getAvailableOperatorTypes matches the types of getAllOperators exactly, in order and without repeats; with a two-function, plus-operator engine setup this is easy to assert. Each existing lookup should also be asserted to return the same thing as before, so the defaults clearly add behaviour and change none.

@@ -9,6 +9,10 @@
 import com.sap.sl.function.OperatorType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Function/Operator/FunctionCategory service allows managing functions / operators / function categories available for an ROM. <br>
@@ -22,6 +26,12 @@
  * Collection&lt;FormulaOperator&gt; operators = availableFunctionsService.getAllOperators(iRomContext);
  * </pre>
  * 
+ * Checking whether an operator is available before building a formula <br>
+ * 
+ * <pre>
+ * boolean canAdd = availableFunctionsService.isOperatorAvailable(iRomContext, OperatorType.PLUS);
+ * </pre>
+ * 
  */
 public interface IAvailableFunctionsService extends IRebeanService {
 
@@ -53,6 +63,22 @@
     Collection<FormulaOperator> getAllOperators(IContext context);
 
     /**
+     * Retrieves the types of the operators in the ROM
+     * 
+     * @param context the ROM context
+     * 
+     * @return A Set<OperatorType> containing the type of every operator available in the ROM, in the order of
+     *         {@link #getAllOperators(IContext)}
+     */
+    default Set<OperatorType> getAvailableOperatorTypes(IContext context) {
+        Set<OperatorType> types = new LinkedHashSet<OperatorType>();
+        for (FormulaOperator operator : getAllOperators(context)) {
+            types.add(operator.getType());
+        }
+        return types;
+    }
+
+    /**
      * Find the function corresponding to the function name
      * 
      * @param context the ROM context
@@ -69,8 +95,41 @@
      * @param type the function type to find
      * 
      * @return a Function corresponding to the FunctionType in the ROM or null
+     * @see #isFunctionAvailable(IContext, FunctionType)
      */
     Function findFunctionByType(IContext context, FunctionType type);
+
+    /**
+     * Tells whether a function of the given type is available in the ROM
+     * 
+     * @param context the ROM context
+     * @param type the function type to check
+     * 
+     * @return true if {@link #findFunctionByType(IContext, FunctionType)} finds a function for the type
+     */
+    default boolean isFunctionAvailable(IContext context, FunctionType type) {
+        return findFunctionByType(context, type) != null;
+    }
+
+    /**
+     * Find the functions corresponding to several function types at once
+     * 
+     * @param context the ROM context
+     * @param types the function types to find
+     * 
+     * @return a Map from each requested FunctionType to its Function in the ROM, in the order of the requested types;
+     *         types without a function in the ROM are left out
+     */
+    default Map<FunctionType, Function> findFunctionsByTypes(IContext context, Collection<FunctionType> types) {
+        Map<FunctionType, Function> functions = new LinkedHashMap<FunctionType, Function>();
+        for (FunctionType type : types) {
+            Function function = findFunctionByType(context, type);
+            if (function != null) {
+                functions.put(type, function);
+            }
+        }
+        return functions;
+    }
 
     /**
      * Find function in the ROM from functionGuid
@@ -99,10 +158,44 @@
      * @param operatorType Operator type
      * 
      * @return the FormulaOperator corresponding to the OperatorType or null
+     * @see #isOperatorAvailable(IContext, OperatorType)
      */
     FormulaOperator findOperatorByType(IContext context, OperatorType operatorType);
 
     /**
+     * Tells whether an operator of the given type is available in the ROM
+     * 
+     * @param context Context
+     * @param operatorType Operator type to check
+     * 
+     * @return true if {@link #findOperatorByType(IContext, OperatorType)} finds an operator for the type
+     */
+    default boolean isOperatorAvailable(IContext context, OperatorType operatorType) {
+        return findOperatorByType(context, operatorType) != null;
+    }
+
+    /**
+     * Find the operators corresponding to several operator types at once
+     * 
+     * @param context Context
+     * @param operatorTypes Operator types to find
+     * 
+     * @return a Map from each requested OperatorType to its FormulaOperator in the ROM, in the order of the requested
+     *         types; types without an operator in the ROM are left out
+     */
+    default Map<OperatorType, FormulaOperator> findOperatorsByTypes(IContext context,
+            Collection<OperatorType> operatorTypes) {
+        Map<OperatorType, FormulaOperator> operators = new LinkedHashMap<OperatorType, FormulaOperator>();
+        for (OperatorType operatorType : operatorTypes) {
+            FormulaOperator operator = findOperatorByType(context, operatorType);
+            if (operator != null) {
+                operators.put(operatorType, operator);
+            }
+        }
+        return operators;
+    }
+
+    /**
      * Find the Function category corresponding to the category name
      * 
      * @param context Context
@@ -119,7 +212,20 @@
      * @param categoryType the type of the functionCategory
      * 
      * @return the FunctionCategory corresponding to the type or null
+     * @see #isFunctionCategoryAvailable(IContext, FunctionCategoryType)
      */
     FunctionCategory findFunctionCategoryByType(IContext context, FunctionCategoryType categoryType);
 
+    /**
+     * Tells whether a function category of the given type is available in the ROM
+     * 
+     * @param context Context
+     * @param categoryType the type of the functionCategory to check
+     * 
+     * @return true if {@link #findFunctionCategoryByType(IContext, FunctionCategoryType)} finds a category for the type
+     */
+    default boolean isFunctionCategoryAvailable(IContext context, FunctionCategoryType categoryType) {
+        return findFunctionCategoryByType(context, categoryType) != null;
+    }
+
 }
